The main map only ever shows places around the user's own position. If I pan to another neighbourhood, nothing loads there, and the next location fix pulls the map back to where I am. I'd like to long-press anywhere on the map and get the places around that spot, with any filters I have set still applied. The map should stay there when new fixes arrive, and name suggestions should favour that area too. Pressing Back should return me to my own location before it leaves the screen. This makes it possible to plan a visit in advance.

The nearby load is tied to the device's position. loadNearbyPlaces returns early without _googleMap or _location, builds its LatLng from that location, and moves the camera to it at zoom 15. There is no way to give it any other centre. locationUpdated stores the fix and calls loadNearbyPlaces every time, so a user who has panned away is brought back by the next fix. The map is therefore only useful for the place where the user is already standing.

The filter search has a similar limit. It takes its centre from currentLatLng, which prefers _location and uses the camera target only when there is no fix. Once a fix exists, a filter search always runs around the user, even if the map shows another town. So the centre is decided in two places, and both of them have to respect a chosen point. Otherwise the plain load and the filtered one would answer for different areas.

I want a single nullable field, _pickedPoint, which a long press sets and Back clears. A small helper, searchCenter, returns that point if there is one and otherwise the user's location. loadNearbyPlaces and currentLatLng both go through it. The alternative is to overwrite _location with the pressed point, but the next fix would replace it. It would also give the list adapter a false user location, because showPlaces passes _location to it. Reloading on every camera stop is the other candidate, but the idle listener already belongs to the cluster manager, and each small pan would then cost a request.

A long press suits the existing screen because it needs no new button, layout or text, and the listeners set in onMapReady handle camera idle, marker taps and info window taps, not long presses. Back is the natural way out: the first press leaves the picked point, and the next one goes to super.onBackPressed. With no picked point, Back goes straight to the superclass. The cost is that the gesture is not announced anywhere, which I accept for a first version.

Take a user at 41.98, 2.82 with no filters, who long-presses at 42.00, 2.85. Today the press starts no search, and a fix at 41.98, 2.82 centres the map there and reloads. With the field in place, the press moves the camera to 42.00, 2.85 at zoom 15 and loads around that point, using the distance to the northeast corner as the radius, as before. A later fix at 41.98, 2.82 is stored, but neither the camera nor the places change. Back then loads around 41.98, 2.82 again.

Filters need the same care. The choice between the nearby load and the filter search currently sits in the 1893 branch of onActivityResult, so I move it into loadPlaces and let the long press, Back and the returning filter screen share it. If the user at 41.98, 2.82 has filters set and presses 42.00, 2.85, the filter search receives 42.00, 2.85 as its centre. That search does not move the camera itself, so searchAround moves it first. Without filters, loadNearbyPlaces repeats the same camera position, which is harmless. Returning from the filter screen still does not move the camera when filters are set.

A picked point also makes the nearby load possible before any fix has arrived, since it only needs the map and a centre. If the user then presses Back while there is still no fix and no filters, the point is cleared, but loadNearbyPlaces has no centre and returns. The places already on screen stay until the first fix loads the user's own surroundings. With filters set, currentLatLng falls back to the camera target, so the search runs around the visible centre.

While a point is picked, fixes no longer reach showPlaces, and that is where the adapter normally receives the location. The adapter probably uses it to show distances, so I still pass each fix to setLocation and notify the adapter. The data and its order are untouched, so list positions keep matching _places. Distances therefore stay relative to the user, which I think is the honest reading of them.

Some things deliberately stay as they are. With no picked point, a fix still calls loadNearbyPlaces whether or not filters are set. An answer already in flight when the user long-presses can still arrive late and be shown, because the callback does not know which centre it belongs to; several fixes close together carry the same risk today. The picked point is a plain field, so it does not survive recreation of the activity.

Tests should pin down that a long press loads around the pressed point, that a later fix leaves the places alone, and that Back restores the user's surroundings and only finishes the activity on the second press. A case with filters should check the centre passed to the search. The existing test that waits for getPlace to return a place never needs a long press, so it should follow the same path as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the places on screen in _places and gives the same list to the cluster manager and to the
  * list adapter. That way a list position and a marker snippet both resolve to the same Place. The
- * nearby load starts only once both the map and a location fix have arrived, whichever comes last.
+ * nearby load around the user starts only once both the map and a location fix have arrived,
+ * whichever comes last. A long press on the map searches around the pressed point instead, until
+ * Back returns to the user's location.
  * The filter search, the name search and the nearby load all go through PlacesController. Screen
  * results for filters (1893) and login (1892) come back through onActivityResult. A local
  * broadcast marks the news as unseen and refreshes the badge.
@@ -57,6 +59,11 @@
     private var _clusterManager: ClusterManager<POIItem>? = null
     private var _location: Location? = null
     /**
+     * Set by a long press on the map and cleared by Back. While it is set, searches run around it
+     * and new fixes do not move the map.
+     */
+    private var _pickedPoint: LatLng? = null
+    /**
      * Sent to FiltersActivity and replaced by what it returns. An empty map means no filters, and
      * the plain nearby load is used instead.
      */
@@ -125,24 +132,55 @@
         // The marker's snippet is looked up as a place id. A marker with no matching place opens
         // nothing.
         map.setOnInfoWindowClickListener { marker -> getPlace(marker.snippet)?.let { showPlaceDetail(it) } }
+        map.setOnMapLongClickListener { point -> searchAround(point) }
 
         loadNearbyPlaces()
     }
 
     override fun locationUpdated(location: Location) {
         _location = location
-        // Each fix recentres the map and reloads the places around it.
-        loadNearbyPlaces()
-    }
-
-    /**
-     * Needs both the map and a fix: centres the map there and asks for the places that the map
-     * shows.
+        if (_pickedPoint == null) {
+            // Each fix recentres the map and reloads the places around it.
+            loadNearbyPlaces()
+        } else {
+            // The map and the places stay at the picked point; only the list learns the new fix.
+            _placesAdapter?.setLocation(location)
+            _placesAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves a picked point first, and the screen only when there is none.
+        if (_pickedPoint != null) searchAround(null) else super.onBackPressed()
+    }
+
+    /** Searches around the given point, or around the user again when it is null. */
+    private fun searchAround(point: LatLng?) {
+        _pickedPoint = point
+        // The filter search does not move the camera, so it is moved here.
+        searchCenter()?.let { _googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
+        loadPlaces()
+    }
+
+    private fun loadPlaces() {
+        val latLng = currentLatLng()
+        // Without filters this is the nearby load. With filters set but no known position, no
+        // search is made.
+        if (filters.isEmpty()) {
+            loadNearbyPlaces()
+        } else if (latLng != null) {
+            showWaiting()
+            _placesController.search(this, latLng, filters, placesCallback)
+        }
+    }
+
+    /**
+     * Needs the map and either a picked point or a fix: centres the map there and asks for the
+     * places that the map shows.
      */
     private fun loadNearbyPlaces() {
         val map = _googleMap ?: return
-        val location = _location ?: return
-        val latLng = LatLng(location.latitude, location.longitude)
+        val latLng = searchCenter() ?: return
         // The camera moves first, at zoom 15, so the visible region read next belongs to the new
         // position.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
@@ -198,9 +236,14 @@
     }
 
     private fun currentLatLng(): LatLng? {
-        // Falls back to the map's centre when there is no fix yet. Returns null only when neither
-        // is available.
-        return _location?.let { LatLng(it.latitude, it.longitude) } ?: _googleMap?.cameraPosition?.target
+        // Falls back to the map's centre when there is no picked point and no fix yet. Returns
+        // null only when the map is missing too.
+        return searchCenter() ?: _googleMap?.cameraPosition?.target
+    }
+
+    private fun searchCenter(): LatLng? {
+        // A picked point wins over the user's location.
+        return _pickedPoint ?: _location?.let { LatLng(it.latitude, it.longitude) }
     }
 
     private fun initSearch() {
@@ -260,15 +303,7 @@
             1893 -> {
                 @Suppress("UNCHECKED_CAST")
                 filters = data?.getSerializableExtra("filters") as? HashMap<String, Any> ?: hashMapOf()
-                val latLng = currentLatLng()
-                // Clearing all the filters falls back to the nearby load. With filters set but no
-                // known position, no search is made.
-                if (filters.isEmpty()) {
-                    loadNearbyPlaces()
-                } else if (latLng != null) {
-                    showWaiting()
-                    _placesController.search(this, latLng, filters, placesCallback)
-                }
+                loadPlaces()
             }
             // Login: a user without a city goes on to choose one
             1892 -> {
